A project name typed or pasted with a stray leading space is rejected as invalid, although the only problem is the space. Leading and trailing spaces in the description are saved as typed. Both fields should ignore surrounding whitespace, and the fields should show the cleaned-up text that gets saved.

Right now `isNameSyntaxOK` validates `nameTextField.getText()` exactly as typed. A name like " proj1" fails the `Character.isLetter(str.charAt(0))` test because its first character is a space, so the user gets the generic er_gen_name dialog. Nothing tells them the space is the cause. A trailing space, as in "proj1 ", passes the first-character and length tests. It then probably fails `CheckSyntax.isStringOK`, because a space is not among the allowed extras. The description is length-checked and stored verbatim by `updateProps`, so incidental padding ends up in the saved project.

I want one small private helper. It reads a field, trims it and, if the trimmed text differs, writes it back into the field before returning it. Writing it back matters because `checkTemporarySyntax` and `isSyntaxOK` call `selectAll` on the field when validation fails, and the user should see exactly what was checked. Trimming only inside `updateProps` would not help with the name, because validation would still reject the padded text before saving is ever reached. Trimming only inside the checks is not enough either: `updateProps` reads the fields directly, so it should use the same helper. That way the stored values cannot differ from the validated ones, even if `updateProps` is reached some other way.

The helper is used in three places: the start of `isNameSyntaxOK`, the length check in `isDescSyntaxOK`, and `updateProps` for both name and description. The ID is untouched, since the spin box handles its own text. A name made only of spaces still fails. `checkTemporarySyntax` sees a length above zero and calls `isNameSyntaxOK`, which now trims it to "" and fails the `NAME_MIN` test with the same er_gen_name message as before. The difference is that the field is left empty. The empty-name comment about `charAt` stays true.

Examples: " proj1" today fails with er_gen_name. With the change it passes, and the field shows "proj1". A description of "  test  " is stored as "  test  " today and as "test" afterwards. A test should cover those two cases, plus a name of only spaces, which must still be rejected.

@@ -309,12 +309,26 @@
 	}
 
 	/**
+	* Strip leading and trailing white space from a text field, putting
+	* the trimmed text back into the field if it changed.
+	*/
+	private String trimField(ISOLatinField field)
+	{
+		String text = field.getText();
+		String trimmed = text.trim();
+		if (trimmed.equals(text) == false) {
+			field.setText(trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
 	* Check that the name is the correct length, starts with a letter
 	* and contains only allowed characters.
 	*/
 	private boolean isNameSyntaxOK()
 	{
-		String str = nameTextField.getText();
+		String str = trimField(nameTextField);
 
 		// Length is tested before charAt(0), so an empty name never reaches charAt. Every failure
 		// shows the same er_gen_name message.
@@ -390,7 +404,7 @@
 	*/
 	private boolean isDescSyntaxOK()
 	{
-		if (CheckSyntax.isDescLenOK(descField.getText()) == false)
+		if (CheckSyntax.isDescLenOK(trimField(descField)) == false)
 		{
 			String err_str = CheckSyntax.getErrorString();
 			new ErrorDialog(theApp.getFrame(), err_str);
@@ -434,10 +448,10 @@
 	*/
 	public ProjectObj updateProps(ProjectObj project)
 	{
-		String nameStr = nameTextField.getText();
+		String nameStr = trimField(nameTextField);
 
 		// Update the properties of the project object.
-		project.setProjectDescription(descField.getText());
+		project.setProjectDescription(trimField(descField));
 		project.setProjectName(nameStr);
 
 		// The ID is written only for a new or cloned project; an edited project keeps its existing
